When a matched row changes, the comparer only says "changed" and offers nothing more. For the item types it compares field by field, the adapter gets no hint of what changed, so it has to rebind the whole row and the item animator cross-fades it. That flickers on streaming chat replies, playback toggles and device connection updates.

I want it to report which compared fields changed: message text, playing state, connection, name, content or file path. Such rows should then update in place, and an adapter can refresh just those views. Every other type keeps its full rebind.

Today the callback answers only two questions. areItemsTheSame pairs old and new elements by sid, id, phone code, lang or MAC. areContentsTheSame says whether a paired element's shown data is unchanged. When areContentsTheSame returns false, DiffUtil asks the callback for a change payload. The class does not override getChangePayload, so the inherited answer is null. A null payload means a plain change notification: the adapter runs its full bind, and the default item animator probably treats the row as replaced and cross-fades an old and a new holder.

That is acceptable for the many viewTypes whose areContentsTheSame returns false unconditionally. There, nothing finer than "rebind everything" can be said. It is wasteful for the types that do compare fields. Cases 1, 2 and 16 compare getMsg with TextUtils.equals and isPlaying with ==. Cases 11, 20 and 21 compare isConnected and getDeviceName. Cases 22 to 24 compare getName, case 25 compares getContent, and the default branch compares getFilePath. For these types, the moment areContentsTheSame returns false the callback already knows which field caused it, but that knowledge is lost.

The chat cases suffer most. A reply that grows a few characters at a time keeps its sid, so areItemsTheSame holds, areContentsTheSame fails on every update, and the row is fully rebound each time. The same happens when isPlaying flips while audio plays. For devices, a connection change rebinds the whole row when only an indicator needs to change.

I want the callback to override getChangePayload and return an Integer bit mask naming the compared fields that differ. The masks are public static final int constants on the class: PAYLOAD_MESSAGE (1), PAYLOAD_PLAYING (1 << 1), PAYLOAD_CONNECTION (1 << 2), PAYLOAD_NAME (1 << 3), PAYLOAD_CONTENT (1 << 4) and PAYLOAD_FILE_PATH (1 << 5). They are public because the adapters that want partial binds have to test for them.

I prefer a bit mask over a Bundle or a separate payload class. Several fields can change at once, a device can change both connection and name, and a mask says that in one value. It is also cheap, since DiffUtil may ask for a payload for every changed row.

The new method switches on viewType in the same shape as the two existing methods, casting both arguments to the same class each case already uses. Cases 0, 3 to 10, 12 to 15 and 17 to 19 return null explicitly. Some of them never report equal contents without comparing anything. Some never pair items at all: areItemsTheSame returns false for 4, 13 and 14. Case 10 always reports equal contents. For all of them a full rebind is the only honest answer, and null keeps today's behaviour exactly.

The default branch needs care. It covers every value outside 0 to 25, negatives included, as the field's comment says. So getChangePayload must list every numbered case that is not VideoData before falling through to the VideoData comparison. Otherwise a list of another type would reach the VideoData cast and throw ClassCastException. Listing them explicitly keeps the default identical in meaning to the other two switches. viewType 26 is constructed for the video list, and it lands there and can get PAYLOAD_FILE_PATH.

The chat and device cases share their logic, so two small private static helpers hold it. The chat helper takes the two messages as CharSequence, because getMsg already goes through TextUtils.equals, plus the two playing flags. The device helper takes the two connection flags and the two names as Object.

Typing the names as Object is deliberate. It means cases 11, 20 and 21 do not depend on how their device classes relate. The name comparison uses java.util.Objects.equals, which needs a new import. The reason is null safety. In areContentsTheSame the device check short-circuits: if isConnected differs, getDeviceName is never called. So an old item with a null name can reach getChangePayload, and calling equals on it would throw.

For the product, product type, question and video branches, the contents check has already called getName, getContent or getFilePath on the old item and survived. I still use Objects.equals there so every branch follows one rule and none depends on call order.

A first example uses viewType 2. The old AIChatListItem has sid "a", msg "Hel" and isPlaying false. The new one has sid "a", msg "Hello" and isPlaying false. areItemsTheSame is true and areContentsTheSame is false, as today. Today the payload is null and the row is fully rebound. With the new method the chat helper sees differing text and equal flags and returns 1, so the payload is Integer 1, PAYLOAD_MESSAGE. If the text stays "Hello" but isPlaying flips to true, the payload is 2.

A second example uses viewType 20. The old device has MAC "m1", isConnected false and name "Buds". The new one has MAC "m1", isConnected true and name "Buds". The payload becomes 4. If the name also changed to "Buds Pro", it becomes 4 | 8, which is 12. Today both give null.

If the computed mask is 0, the method returns null rather than an empty mask. For these types that should not happen after a false contents result, but null is the safe fallback and means a full rebind, never a silently skipped one.

There is one caller-visible effect. Adapters that do not yet override the three-argument onBindViewHolder still get their full bind, because RecyclerView's default forwards payloaded binds to the two-argument method. So every constructor call that exists today keeps compiling and binding the same data. The visible difference is probably in animation: with a non-empty payload the default animator reuses the same holder instead of cross-fading, which is exactly the flicker the task targets. Adapters can later read the mask to skip untouched views.

Several comments must change with this. The class header says only a false contents result makes DiffUtil rebind. That stays true, but it should now say which types get a payload. The opening comment in areContentsTheSame should say that only the field-comparing cases get one. The case 1 example should end with PAYLOAD_PLAYING rather than a plain redraw. The case 22 identity comment should say the renamed product is rebound with PAYLOAD_NAME.

A test should build a DiffCallback for a few viewTypes and call getChangePayload directly. viewType 2 should give 1 for a text change, 2 for a playing flip and 3 for both. viewType 11 should give 8 when the old name is null, the new one is non-null and the connection flags are equal. It should give 4 when only connection differs, even if the old name is null. viewType 22 should give 8 for a rename. viewType 26 should give 32 for a changed path. viewType 0, 3 and 14 should return null without touching any getter beyond the casts.

@@ -3,7 +3,10 @@
  * many item types picked by a number given at construction. areItemsTheSame decides whether two
  * entries are the same element, mostly by an id, sid, language, phone code or MAC.
  * areContentsTheSame decides whether a matched element's shown data changed, and only a false
- * result makes DiffUtil rebind it. Each case casts both arguments to one class, so viewType must
+ * result makes DiffUtil rebind it. For the types whose contents are compared field by field,
+ * getChangePayload then names the fields that differ as a bit mask of the PAYLOAD_ constants, so
+ * the row is updated in place and an adapter may refresh only those views; every other type gets
+ * no payload and a full rebind. Each case casts both arguments to one class, so viewType must
  * match the items of the list in use, or the cast throws ClassCastException.
  */
 package app.chat.adapter;
@@ -28,6 +31,7 @@
 import com.selviro.ai.data.SimulInterpListItem;
 
 import java.io.File;
+import java.util.Objects;
 
 import product.ProductType;
 
@@ -38,6 +42,19 @@
      */
     public final int viewType;
 
+    /** The message text of a chat item differs (cases 1, 2 and 16). */
+    public static final int PAYLOAD_MESSAGE = 1;
+    /** The playing state of a chat item differs (cases 1, 2 and 16). */
+    public static final int PAYLOAD_PLAYING = 1 << 1;
+    /** The connection state of a device differs (cases 11, 20 and 21). */
+    public static final int PAYLOAD_CONNECTION = 1 << 2;
+    /** The name of a device, product or product type differs (cases 11 and 20 to 24). */
+    public static final int PAYLOAD_NAME = 1 << 3;
+    /** The content text of a question differs (case 25). */
+    public static final int PAYLOAD_CONTENT = 1 << 4;
+    /** The file path of a video differs (the default branch). */
+    public static final int PAYLOAD_FILE_PATH = 1 << 5;
+
     public DiffCallback(int viewType) {
         this.viewType = viewType;
     }
@@ -46,7 +63,8 @@
     @Override // DiffUtil.ItemCallback
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         // Many cases return false outright, so DiffUtil rebinds every matched item of those types
-        // even when nothing changed; only the cases that compare fields skip rebinding.
+        // even when nothing changed; only the cases that compare fields skip rebinding, and only
+        // those cases get a partial-update payload from getChangePayload.
         switch (this.viewType) {
             case 0:
                 // Case 0 never reports equal contents, so a chat item matched by sid is always
@@ -57,8 +75,8 @@
             case 1:
                 // Both the message text and the playing state must match; TextUtils.equals counts
                 // two null messages as equal and one null as different. For example, an item whose
-                // text stays the same but whose isPlaying flips from false to true returns false
-                // and is redrawn.
+                // text stays the same but whose isPlaying flips from false to true returns false,
+                // and getChangePayload then reports PAYLOAD_PLAYING alone.
                 return TextUtils.equals(((AIChatImageUnderstandingListItem) oldItem).getMsg(), ((AIChatImageUnderstandingListItem) newItem).getMsg()) && ((AIChatImageUnderstandingListItem) oldItem).isPlaying() == ((AIChatImageUnderstandingListItem) newItem).isPlaying();
             case 2:
                 // Same text-and-playing rule as case 1, applied to AIChatListItem; case 16 repeats
@@ -291,7 +309,7 @@
                 ProductInfo productInfo = (ProductInfo) oldItem;
                 ProductInfo productInfo2 = (ProductInfo) newItem;
                 // Products are identified by id but compared for contents by name, so a renamed
-                // product keeps its row and is rebound.
+                // product keeps its row and is rebound with a PAYLOAD_NAME payload.
                 return productInfo.getId().equals(productInfo2.getId());
             case 23:
                 ProductInfo productInfo3 = (ProductInfo) oldItem;
@@ -311,4 +329,109 @@
                 return videoData.getId().equals(videoData2.getId());
         }
     }
+
+    // Partial-update payload
+    @Override // DiffUtil.ItemCallback
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        // DiffUtil asks for a payload only when areItemsTheSame returned true and
+        // areContentsTheSame returned false. The result is an Integer mask of the PAYLOAD_
+        // constants naming the compared fields that differ; null keeps a full rebind.
+        int changes = 0;
+        switch (this.viewType) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+                // These types compare no fields for contents, or never match as the same item, so
+                // there is nothing narrower to report than a full rebind.
+                return null;
+            case 1:
+                AIChatImageUnderstandingListItem aIChatImageUnderstandingListItem = (AIChatImageUnderstandingListItem) oldItem;
+                AIChatImageUnderstandingListItem aIChatImageUnderstandingListItem2 = (AIChatImageUnderstandingListItem) newItem;
+                changes = chatChanges(aIChatImageUnderstandingListItem.getMsg(), aIChatImageUnderstandingListItem2.getMsg(), aIChatImageUnderstandingListItem.isPlaying(), aIChatImageUnderstandingListItem2.isPlaying());
+                break;
+            case 2:
+            case 16:
+                AIChatListItem aIChatListItem = (AIChatListItem) oldItem;
+                AIChatListItem aIChatListItem2 = (AIChatListItem) newItem;
+                changes = chatChanges(aIChatListItem.getMsg(), aIChatListItem2.getMsg(), aIChatListItem.isPlaying(), aIChatListItem2.isPlaying());
+                break;
+            case 11:
+                DeviceListItem ySDeviceListItem = (DeviceListItem) oldItem;
+                DeviceListItem ySDeviceListItem2 = (DeviceListItem) newItem;
+                changes = deviceChanges(ySDeviceListItem.isConnected(), ySDeviceListItem2.isConnected(), ySDeviceListItem.getDeviceName(), ySDeviceListItem2.getDeviceName());
+                break;
+            case 20:
+            case 21:
+                com.talvelia.audio.data.DeviceListItem deviceListItem = (com.talvelia.audio.data.DeviceListItem) oldItem;
+                com.talvelia.audio.data.DeviceListItem deviceListItem2 = (com.talvelia.audio.data.DeviceListItem) newItem;
+                changes = deviceChanges(deviceListItem.isConnected(), deviceListItem2.isConnected(), deviceListItem.getDeviceName(), deviceListItem2.getDeviceName());
+                break;
+            case 22:
+            case 23:
+                ProductInfo productInfo = (ProductInfo) oldItem;
+                ProductInfo productInfo2 = (ProductInfo) newItem;
+                if (!Objects.equals(productInfo.getName(), productInfo2.getName())) {
+                    changes = PAYLOAD_NAME;
+                }
+                break;
+            case 24:
+                if (!Objects.equals(((ProductType) oldItem).getName(), ((ProductType) newItem).getName())) {
+                    changes = PAYLOAD_NAME;
+                }
+                break;
+            case 25:
+                QuestionData questionData = (QuestionData) oldItem;
+                QuestionData questionData2 = (QuestionData) newItem;
+                if (!Objects.equals(questionData.getContent(), questionData2.getContent())) {
+                    changes = PAYLOAD_CONTENT;
+                }
+                break;
+            default:
+                VideoData videoData = (VideoData) oldItem;
+                VideoData videoData2 = (VideoData) newItem;
+                if (!Objects.equals(videoData.getFilePath(), videoData2.getFilePath())) {
+                    changes = PAYLOAD_FILE_PATH;
+                }
+                break;
+        }
+        return changes == 0 ? null : Integer.valueOf(changes);
+    }
+
+    // Chat items change by message text, playing state or both.
+    private static int chatChanges(CharSequence oldMsg, CharSequence newMsg, boolean oldPlaying, boolean newPlaying) {
+        int changes = 0;
+        if (!TextUtils.equals(oldMsg, newMsg)) {
+            changes |= PAYLOAD_MESSAGE;
+        }
+        if (oldPlaying != newPlaying) {
+            changes |= PAYLOAD_PLAYING;
+        }
+        return changes;
+    }
+
+    // Devices change by connection state, name or both; the names are compared null-safely
+    // because areContentsTheSame skips them when the connection state differs.
+    private static int deviceChanges(boolean oldConnected, boolean newConnected, Object oldName, Object newName) {
+        int changes = 0;
+        if (oldConnected != newConnected) {
+            changes |= PAYLOAD_CONNECTION;
+        }
+        if (!Objects.equals(oldName, newName)) {
+            changes |= PAYLOAD_NAME;
+        }
+        return changes;
+    }
 }
